The GSM job tests never read the modem after the SIM has been locked. Order 6 leaves the SIM in its PUK state (stored as "12"), but no case checks what a later "Modem auslesen" does in that state. Nothing shows whether the read still updates the one stored site, keeps the lock, and leaves the SMS parameters saved in order 4 alone. A read that silently reset the SIM state or replaced the alert row would go unnoticed. I want a final case that covers a read over the locked SIM.

The class runs its cases in @Order sequence, and each builds on the state the one before left behind. Order 2 reads the modem twice and checks that the second read updates the single drulogsmconnectioninfo row, keeps one gsmalertparameter row and changes lastconnecteddate. Order 4 stores "0151999" and "15" in the alert parameters. Order 6 ends with the SIM in state "12", where the PIN dialog opens with commitButton disabled. Order 7 only reads the trace. So the suite stops right after the SIM is locked. The most interesting read, one that meets a locked SIM and already saved SMS parameters, is never exercised.

The gap matters because a read writes the SIM state into gsmsimparameter. Order 6 checks that the unit and the database agree after the first PIN entry. It does not check that a fresh read leaves them agreeing once the state is final. A read over the locked SIM could do three wrong things: store a default state, add a second connection row, or recreate the alert parameters and so drop what order 4 saved. None of these would fail any current case.

I will add an order 8 case after the trace case, so order 7 still counts exactly the five PIN entries of order 6. It makes no PIN entry, so that count stays valid. The case first takes the current lastconnecteddate and sleeps 1100 ms, for the same reason order 2 gives: a value stored only to the second must visibly change. It then calls readModem. After the read it expects one connection row and one alert row, and a lastconnecteddate different from before. It expects unit.getSimState() to be 12 and simState() to return "12". It expects usertelnumber to still be "0151999". Last, it opens the PIN menu again and checks that commitButton is still disabled, then closes the dialog the same way order 6 does.

Order 2 has an inline wait after its first read. It polls Thread.getAllStackTraces() until no thread runs code of a nested class of ProcessInProgressDialog. The new case needs the same wait, so that its queries run only after the read's worker has finished. Copying that long lambda a second time would be awkward. I will move it into a private static helper next to readModem and call the helper from both places. Order 2 keeps exactly the condition it polls today; only where the condition is written changes. I will keep the helper separate from readModem rather than folding it in. Folding it in would also add the wait to order 2's second read and to the new read's callers, and so change order 2's behaviour.

The file's header comment describes how the ordered cases depend on each other. I will extend it with a sentence about order 8, so the dependency on orders 4 and 6 is written down where a reader looks first.

An example makes the difference concrete. Suppose after order 7 the row holds lastconnecteddate T and simerror 12. Today nothing happens next, and a read that stored simerror 8 and a fresh alert row would pass unnoticed. With the new case, the read yields lastconnecteddate T' ≠ T. If the read reset the state, simState() would return "8" instead of "12" and the case would fail on that assertion. If the read recreated the alert parameters, usertelnumber would no longer be "0151999" or the alert count would be "2", and the case would fail there.

There are two edge cases. The first is GuiGsmPinQuestion instances left over from order 6. Order 6 already calls Gui.waitForWindow(GuiGsmPinQuestion.class) several times without a filter after earlier dialogs closed. So the helper probably returns the showing window, and I use it the same way. The second is the lastconnecteddate query: it relies on order 2 having stored a non-null date. Order 2 already depends on the same thing, so no new null guard is needed.

The new case pins down that a read keeps the site, the lock and the saved SMS parameters, and that the PIN dialog still refuses entry afterwards.

@@ -3,8 +3,9 @@
  * database, and checks the results by SQL through query(). The tests run in their @Order sequence
  * and build on each other. Order 1 expects the connection table to start empty, order 2 stores the
  * site that later tests read, order 6 starts from the SIM state stored by that read, and order 7
- * counts the PIN entries made in order 6. start() prepares the schema once before the window
- * opens.
+ * counts the PIN entries made in order 6. Order 8 reads the modem again over the SIM that order 6
+ * locked and expects the site, the lock and the SMS parameters saved in order 4 to stay. start()
+ * prepares the schema once before the window opens.
  */
 package View.GuiGsm;
 
@@ -84,6 +85,14 @@
         Gui.waitUntil(() -> !dialog.isShowing());
     }
 
+    private static void waitForProgressThreads() throws Exception
+    {
+        // Returns once no thread runs code of a nested class of ProcessInProgressDialog, so the bar
+        // thread of a closed progress dialog has ended.
+        Gui.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> java.util.Arrays.stream(t.getStackTrace())
+                .anyMatch(f -> f.getClassName().startsWith(ProcessInProgressDialog.class.getName() + "$"))));
+    }
+
     @Test
     @Order(1)
     void stoppedReadingStoresNothing() throws Exception
@@ -104,8 +113,7 @@
     {
         readModem();
         // The closed progress dialog's bar thread has ended.
-        Gui.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> java.util.Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().startsWith(ProcessInProgressDialog.class.getName() + "$"))));
+        waitForProgressThreads();
         assertEquals("1", query("SELECT COUNT(*) FROM drulogsmconnectioninfo"));
         // The stored site is looked up by its mobile number.
         assertEquals("Hochbehälter Nord", query("SELECT locationname FROM drulogsmconnectioninfo WHERE mobilenumber = '01701234567'"));
@@ -276,4 +284,32 @@
         assertEquals(5, text.split("PIN eingegeben", -1).length - 1);
         Gui.click(dialog, "Schließen");
     }
+
+    @Test
+    @Order(8)
+    void readingAfterPukKeepsTheSiteTheLockAndTheSmsParameters() throws Exception
+    {
+        String before = query("SELECT lastconnecteddate FROM drulogsmconnectioninfo");
+        // Same margin as in order 2, so the read's lastconnecteddate differs even if it is stored
+        // only to the second.
+        Thread.sleep(1100);
+        readModem();
+        waitForProgressThreads();
+        // The read updates the one site found by its number and keeps one alert parameter row.
+        assertEquals("1", query("SELECT COUNT(*) FROM drulogsmconnectioninfo"));
+        assertEquals("1", query("SELECT COUNT(*) FROM gsmalertparameter"));
+        assertFalse(before.equals(query("SELECT lastconnecteddate FROM drulogsmconnectioninfo")));
+        // The SIM locked in order 6 stays locked, and the unit and the database still agree.
+        assertEquals(12, unit.getSimState());
+        assertEquals("12", simState());
+        // The SMS parameters saved in order 4 survive the read.
+        assertEquals("0151999", query("SELECT usertelnumber FROM gsmalertparameter"));
+        assertEquals("15", query("SELECT intervalltime FROM gsmalertparameter"));
+        Gui.menu(frame, "GSM", "PIN");
+        GuiGsmPinQuestion pin = Gui.waitForWindow(GuiGsmPinQuestion.class);
+        // After the read the dialog still refuses further PIN entries.
+        assertFalse(((JButton) Gui.field(pin, "commitButton")).isEnabled());
+        Gui.click(pin, "Schließen");
+        Gui.waitUntil(() -> !pin.isShowing());
+    }
 }
